When a booking result has been fetched but writing it to the database fails, the whole step turns into a Failure, even if the write would succeed a moment later. The fetched value is lost and the caller has to go back to the network for it. Let callers of each booking-state save step ask for a failed save to be attempted again a limited number of times before it counts as a Failure. By default nothing should be attempted again, existing two-argument calls from Kotlin and Java must keep working, and fetch Failures must pass through as they do now.

The six booking-state functions sit between a fetch and the database. Each takes `dbSaveData` and a `FetchDataResult`. For a `Success` it calls `dbSaveData` with the value, casts what comes back to `Completable`, and turns the completion into a single value. Five of them go through the private `saveToDb` and give `Unit`. `handleBookingState` has its own `when`, because it gives the fetched value back once it is saved.

In both routes the save gets exactly one chance. The `Completable` goes straight into `toSingleDefault` and then `mapToFetchDataResult`, so the first error it emits becomes a `Failure`. That suits a permanent error, but a local write can also fail for a passing reason, such as a database that is briefly locked by another writer. The value is already in memory at that point, yet the only thing that leaves the function is a `Failure`, and a caller who wants the value has to fetch it again.

A caller cannot easily repair this from outside. Once the result is a `Failure`, the value is gone, and a retry around the whole chain would repeat the network call as well. A caller could put a retry inside the `dbSaveData` it passes, but then every caller has to write the same wrapper. The functions that subscribe to the save on the caller's behalf are the natural place for the option.

I therefore add an optional last parameter, `saveRetries: Long = 0L`, to all six functions. Offering it on only one of them would be odd, since five share the same implementation and differ only in name, and the sixth performs the same save with a different result. The type is `Long` because that is what RxJava's `Completable.retry` takes, so no conversion is needed.

The retry itself goes into one private helper, `saveWithRetries`, which calls `dbSaveData`, casts the result and applies `retry(saveRetries)` when the count is positive. `saveToDb` and `handleBookingState` both use it, so the two routes cannot drift apart. The position of the operator matters: it has to act on the `Completable` before `mapToFetchDataResult`, because after that call an error has already become an ordinary value and there is nothing left for `retry` to react to.

Take a save that fails on its first subscription and completes on its second, for a fetched value "B-17". Today `mapBookingState(save, Success("B-17"))` gives a `Failure` after one attempt, and so does `handleBookingState`. With `saveRetries` set to 2, the first error causes a second subscription, which completes, so `mapBookingState` gives a `Success` holding `Unit` and `handleBookingState` gives a `Success` holding "B-17". The third permitted attempt is never used.

Now take a save that always fails. With `saveRetries` set to 2 it is subscribed to three times, the first attempt plus two more, and the error of the third attempt reaches `mapToFetchDataResult` and becomes the `Failure`. The count therefore means extra attempts, not total attempts, and the KDoc should say so plainly. With the default of 0 there is one attempt and the same `Failure` as today.

For a count of zero I return the `Completable` untouched rather than calling `retry(0)`. The outcome would be equivalent, but this way the default path uses precisely the operators it uses now. The same condition covers negative numbers: `retry` rejects those with an exception, and I would rather document that a count that is not positive means no further attempts than let a miscomputed count break a stream that has just fetched a good value.

`dbSaveData` is still called once per result, and a further attempt subscribes again to the `Completable` it returned. That works when the write happens on subscription, as it does with `Completable.fromAction` or a Room method that returns a `Completable`. If a function writes eagerly and returns an already finished `Completable`, resubscribing cannot repeat the write. I considered wrapping the call in `Completable.defer`, so that each attempt calls `dbSaveData` again, but that would also change what happens to an exception thrown directly by `dbSaveData`, and only when the option is on. I prefer to keep that behaviour the same in both modes and state the subscription rule in the comment.

The attempts follow each other without a delay, and every kind of error is retried. A delay would need a scheduler, and a filter would need a predicate from each caller, which is a lot of surface for a local write. A constraint violation will be retried pointlessly, but the count bounds the cost. A save that is repeated should also be safe to run twice. An insert that replaces or a transaction that rolls back is fine, and since the option is off by default, the caller who turns it on can judge that.

The `Failure` branch stays as it is in both places. There the fetch itself has failed, there is no value to write, and `dbSaveData` is not called, so the count has no effect. It is also unrelated to the `retryable` field copied from the incoming `Failure`, which this option neither reads nor changes.

Compatibility needs some care, because these functions are called by adapters, some of which are probably Java. A Kotlin default value alone would leave only a three-parameter method for Java, so each function gets `@JvmOverloads`, which keeps the two-parameter method beside the new one. Kotlin calls with two arguments resolve to the default. Placing the parameter last means that no positional argument moves.

Tests should count subscriptions rather than look only at the result. Useful cases are a save that fails once and then completes with a count of 1, a save that always fails with a count of 2 and so sees three subscriptions and a `Failure`, and the two-argument call, which must see one. `handleBookingState` needs its own success case to pin that the fetched value comes back after a repeated save. A last case should pass a `Failure` with a positive count and check that `dbSaveData` is never called and that message, cause, code and `retryable` arrive unchanged.

@@ -33,31 +33,81 @@
     fun mapPair(apiGet: (Any?) -> Any?, pair: Pair<*, *>): Any? =
         (apiGet(pair.second) as Single<Any>).mapToFetchDataResult()
 
-    /** Saves a fetched value with [dbSaveData]. */
-    fun mapBookingState(dbSaveData: (Any?) -> Any?, result: FetchDataResult<*>): Any? = saveToDb(dbSaveData, result)
+    /** Saves a fetched value with [dbSaveData], trying a failed save up to [saveRetries] more times. */
+    @JvmOverloads
+    fun mapBookingState(
+        dbSaveData: (Any?) -> Any?,
+        result: FetchDataResult<*>,
+        saveRetries: Long = 0L
+    ): Any? = saveToDb(dbSaveData, result, saveRetries)
 
-    /** Saves a fetched value with [dbSaveData] and gives the value back once saved. */
-    fun handleBookingState(dbSaveData: (Any?) -> Any?, result: FetchDataResult<*>): Any? = when (result) {
-        is FetchDataResult.Success -> (dbSaveData(result.value) as Completable).toSingleDefault(result.value as Any)
+    /**
+     * Saves a fetched value with [dbSaveData] and gives the value back once saved, trying a failed
+     * save up to [saveRetries] more times.
+     */
+    @JvmOverloads
+    fun handleBookingState(
+        dbSaveData: (Any?) -> Any?,
+        result: FetchDataResult<*>,
+        saveRetries: Long = 0L
+    ): Any? = when (result) {
+        is FetchDataResult.Success -> saveWithRetries(dbSaveData, result.value, saveRetries)
+            .toSingleDefault(result.value as Any)
             .mapToFetchDataResult()
         is FetchDataResult.Failure -> Single.just(FetchDataResult.Failure<Any>(result.message, result.cause, result.code, result.retryable))
     }
 
-    /** Saves a fetched value with [dbSaveData]. */
-    fun processBookingState(dbSaveData: (Any?) -> Any?, result: FetchDataResult<*>): Any? = saveToDb(dbSaveData, result)
+    /** Saves a fetched value with [dbSaveData], trying a failed save up to [saveRetries] more times. */
+    @JvmOverloads
+    fun processBookingState(
+        dbSaveData: (Any?) -> Any?,
+        result: FetchDataResult<*>,
+        saveRetries: Long = 0L
+    ): Any? = saveToDb(dbSaveData, result, saveRetries)
 
-    /** Saves a fetched value with [dbSaveData]. */
-    fun applyBookingState(dbSaveData: (Any?) -> Any?, result: FetchDataResult<*>): Any? = saveToDb(dbSaveData, result)
+    /** Saves a fetched value with [dbSaveData], trying a failed save up to [saveRetries] more times. */
+    @JvmOverloads
+    fun applyBookingState(
+        dbSaveData: (Any?) -> Any?,
+        result: FetchDataResult<*>,
+        saveRetries: Long = 0L
+    ): Any? = saveToDb(dbSaveData, result, saveRetries)
 
-    /** Saves a fetched value with [dbSaveData]. */
-    fun resolveBookingState(dbSaveData: (Any?) -> Any?, result: FetchDataResult<*>): Any? = saveToDb(dbSaveData, result)
+    /** Saves a fetched value with [dbSaveData], trying a failed save up to [saveRetries] more times. */
+    @JvmOverloads
+    fun resolveBookingState(
+        dbSaveData: (Any?) -> Any?,
+        result: FetchDataResult<*>,
+        saveRetries: Long = 0L
+    ): Any? = saveToDb(dbSaveData, result, saveRetries)
 
-    /** Saves a fetched value with [dbSaveData]. */
-    fun convertBookingState(dbSaveData: (Any?) -> Any?, result: FetchDataResult<*>): Any? = saveToDb(dbSaveData, result)
+    /** Saves a fetched value with [dbSaveData], trying a failed save up to [saveRetries] more times. */
+    @JvmOverloads
+    fun convertBookingState(
+        dbSaveData: (Any?) -> Any?,
+        result: FetchDataResult<*>,
+        saveRetries: Long = 0L
+    ): Any? = saveToDb(dbSaveData, result, saveRetries)
 
-    /** A save's error becomes a Failure, and a Failure is passed on as it is. */
-    private fun saveToDb(dbSaveData: (Any?) -> Any?, result: FetchDataResult<*>): Single<FetchDataResult<Unit>> = when (result) {
-        is FetchDataResult.Success -> (dbSaveData(result.value) as Completable).toSingleDefault(Unit).mapToFetchDataResult()
+    /**
+     * The save of [value], subscribed to again after an error up to [saveRetries] times on top of the
+     * first attempt. A count that is not positive means a single attempt. [dbSaveData] is called once,
+     * so the Completable it gives has to do its work on subscription for a retry to have an effect.
+     */
+    private fun saveWithRetries(dbSaveData: (Any?) -> Any?, value: Any?, saveRetries: Long): Completable {
+        val save = dbSaveData(value) as Completable
+        return if (saveRetries > 0L) save.retry(saveRetries) else save
+    }
+
+    /** The error of a save's last attempt becomes a Failure, and a Failure is passed on as it is. */
+    private fun saveToDb(
+        dbSaveData: (Any?) -> Any?,
+        result: FetchDataResult<*>,
+        saveRetries: Long
+    ): Single<FetchDataResult<Unit>> = when (result) {
+        is FetchDataResult.Success -> saveWithRetries(dbSaveData, result.value, saveRetries)
+            .toSingleDefault(Unit)
+            .mapToFetchDataResult()
         is FetchDataResult.Failure -> Single.just(FetchDataResult.Failure(result.message, result.cause, result.code, result.retryable))
     }
 
